When something fails fatally, the game puts up a "Fatal Error" alert and then ends the MIDlet straight away, so on most handsets the player never gets to read the message. The app simply vanishes. The error should stay on screen until the player chooses to exit, and only then should the game close. While that message is showing, nothing else in the game should be able to replace it with another screen. Only the first fatal error needs to be shown. This gives players, and whoever they report to, a real chance to see what went wrong.

Today showFatalError builds an Alert titled "Fatal Error" with the given message and AlertType.ERROR, and makes it current. In the same call it runs destroyApp(false) and then notifyDestroyed(). The doc comment on the method says this plainly: the Alert is made current and the MIDlet is then ended at once. The platform gets the request to show the alert and the request to tear the application down back to back. In practice the alert is either never drawn or only flashes before the MIDlet goes away. For a player this looks like a silent crash, even though every catch in the class feeds a message into this method.

Take a concrete case. Suppose the first startApp throws from engine.load() with the message "Out of memory". The catch calls showFatalError("Out of memory"). setCurrent receives the alert. destroyApp then stops the current screen if it is a Lifecycle and sets display and engine to null, and notifyDestroyed ends the MIDlet. Nothing waits for the player. I want the same input to leave an alert on screen with Alert.FOREVER as its timeout and a single Exit command. The MIDlet should end only when the player picks that command, by going through the existing quit(), which already runs destroyApp(false) and notifyDestroyed().

The natural tool is the Alert itself. With setTimeout(Alert.FOREVER) the alert stays until it is dismissed. Adding our own Command makes the implementation drop its default dismiss command. A CommandListener on the alert then decides what dismissal means, and here it should mean quit(). I keep the command as a final field, exitCommand, of type Command.EXIT. The listener compares against it instead of matching on a label. This needs Command, CommandListener and Displayable imported from javax.microedition.lcdui, next to the lcdui classes already in use.

One alternative is to keep ending the MIDlet right away but delay it, for example with a timer thread that calls quit after a few seconds. That picks an arbitrary reading time, adds a thread the class does not otherwise have, and still closes the app on someone who is reading slowly. Another is to pass a following Displayable to setCurrent(Alert, Displayable). That only says where to go after the alert, and there is no sensible next screen once the game has failed. An explicit Exit command is the simplest and matches how the platform expects alerts to be acknowledged.

Keeping the MIDlet alive after a fatal error creates a new problem. Other code can still ask for screen changes. GameScreen's thread calls endGame. NameEntryBox calls showFatalError and, probably in a nearby path, showMainMenu. Today any such later call runs after destroyApp has nulled display, so it would fail with a NullPointerException on a MIDlet that is already gone. Under the new behaviour display is still live, so a late showMainMenu would quietly swap the alert for a fresh menu and the game would carry on in a broken state. So I add a failed flag. showFatalError sets it, and newGame, showMainMenu, newMainMenu, showNameEntry, showHighScores and showInstructions each return at once when it is set. endGame goes through showMainMenu, so it is covered. I put the check at the top of each method rather than inside stopCurrentScreen, because newMainMenu does not call stopCurrentScreen, and a helper cannot return from its caller.

The same flag makes only the first fatal error count. If a second failure arrives while the alert is up, showFatalError returns without building another alert. The first message is usually the root cause, and replacing it with a follow-on error would hide what actually went wrong.

showFatalError also has to stop the current Lifecycle screen. destroyApp used to do that, and destroyApp no longer runs until Exit. By then the alert is current, so destroyApp's own Lifecycle check would find nothing to stop. I call stopCurrentScreen() before setCurrent and ignore its return value, since nothing is reused. Stopping before the alert goes up keeps getCurrent pointing at the screen being stopped. That matters because the moment at which getCurrent starts to return the alert is up to the implementation. The stop happens in the same thread as before, whichever thread called showFatalError, so any threading behaviour of stop() is unchanged.

I also make showFatalError synchronized, like every other screen change in the class. It reads and writes failed, and it changes the display, so it should not interleave with a concurrent newGame or showMainMenu. Every caller inside this class already holds the lock, and Java monitors are reentrant, so those paths are unaffected. External callers such as GameScreen already call the synchronized endGame from their own thread, so taking the same lock here adds no new kind of contention.

The lifecycle methods need checking against the new state. pauseApp while the alert is up finds an Alert, not a Lifecycle, so it only asks for a collection. A resuming startApp finds started true and a current screen that is not a Lifecycle, so it leaves the alert in place. That is what I want.

destroyApp has one new edge. If the platform destroys the MIDlet while the alert is showing, destroyApp runs and sets display to null. If an Exit command is still delivered after that, quit calls destroyApp a second time, and display.getCurrent() would throw. I return early from destroyApp when display is already null. The first call's behaviour is untouched, and only a repeated call becomes harmless.

A few comments become false and need mending. The class comment should say that a fatal error puts up an alert that stays until Exit, and that the screen methods leave the display alone after it. The doc comment on showFatalError must describe waiting for Exit instead of ending at once. The catch comment in newGame says a failure ends the MIDlet with the exception's message. It should say the failure puts up the fatal error alert and the MIDlet ends once that is dismissed. The field comment on display, that no screen method may run after destroyApp, stays true.

The title "Fatal Error", the message passed in and AlertType.ERROR stay exactly as they are. A null message from ex.getMessage() still gives an alert with no text, just as before, and I leave that alone. getEngine, quit, stopCurrentScreen and every public method keep their names and signatures. Callers still compile and, apart from the timing of the exit, get what they get today.

A test through the handset harness should make startApp or newGame fail. It should then check that the current displayable is an Alert with Alert.FOREVER as its timeout and an EXIT command, and that the MIDlet has not been destroyed. Next it should call showMainMenu and confirm the alert is still current, then trigger a second showFatalError and confirm the first message remains. Finally it should fire the alert's command and check that destroyApp and notifyDestroyed happen. A separate case should run destroyApp twice and expect no exception.

@@ -3,14 +3,18 @@
  * Lifecycle screen and puts up the next one, and a stopped GameScreen is set up again in a new
  * mode rather than rebuilt. startApp, pauseApp and destroyApp pass the platform's lifecycle calls
  * on to whichever screen is current if it is a Lifecycle. All screen changes are synchronized, so
- * two of them never interleave.
+ * two of them never interleave. A fatal error puts up an Alert that stays until the user picks
+ * Exit; from then on the screen methods leave the display alone, and the MIDlet ends on Exit.
  */
 package bomber;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class BomberMIDlet extends MIDlet {
@@ -24,18 +28,40 @@
      * after pauseApp.
      */
     private boolean started = false;
+    /**
+     * Set once a fatal error has been put up. From then on the error Alert stays current until the
+     * user dismisses it, and every screen method returns without changing the display.
+     */
+    private boolean failed = false;
+    /**
+     * The only command on the fatal error Alert; choosing it ends the MIDlet through quit.
+     */
+    private final Command exitCommand = new Command("Exit", Command.EXIT, 1);
 
     public BomberMIDlet () {
     }
 
     /**
-     * The Alert is made current and the MIDlet is then ended at once; destroyApp first stops any
-     * current Lifecycle screen.
-     */
-    public void showFatalError(String msg) {
-        display.setCurrent(new Alert("Fatal Error", msg, null, AlertType.ERROR));
-        destroyApp(false);
-        notifyDestroyed();
+     * Any current Lifecycle screen is stopped, then the Alert is made current with no timeout so
+     * the message can be read. The MIDlet is ended through quit only when the user picks Exit.
+     * Only the first fatal error is shown; later ones are ignored while the Alert is up.
+     */
+    public synchronized void showFatalError(String msg) {
+        if (failed)
+            return;
+        failed = true;
+        stopCurrentScreen();
+
+        Alert alert = new Alert("Fatal Error", msg, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(exitCommand);
+        alert.setCommandListener(new CommandListener() {
+            public void commandAction(Command c, Displayable d) {
+                if (c == exitCommand)
+                    quit();
+            }
+        });
+        display.setCurrent(alert);
     }
 
     ImageFactory getEngine() {
@@ -63,6 +89,8 @@
      * replaced.
      */
     public synchronized void newGame() {
+        if (failed)
+            return;
         GameScreen prevWindow = stopCurrentScreen();
 
         try {
@@ -76,8 +104,8 @@
                 display.setCurrent(window);
             }
         } catch (Exception ex) {
-            // Any failure in setup, construction or start ends the MIDlet with the exception's
-            // message.
+            // Any failure in setup, construction or start puts up the fatal error Alert with the
+            // exception's message; the MIDlet ends once the user picks Exit.
             showFatalError(ex.getMessage());
         }
     }
@@ -86,6 +114,8 @@
      * Same as newGame but in START_MENU mode, which both setup and the constructor receive here.
      */
     public synchronized void showMainMenu() {
+        if (failed)
+            return;
         GameScreen prevWindow = stopCurrentScreen();
 
         try {
@@ -107,6 +137,8 @@
      * reused.
      */
     public synchronized void newMainMenu() {
+        if (failed)
+            return;
         try {
             GameScreen window = new GameScreen(this, Game.START_MENU);
             window.start();
@@ -124,11 +156,15 @@
     }
 
     public synchronized void showNameEntry() {
+        if (failed)
+            return;
         stopCurrentScreen();
         display.setCurrent(new NameEntryBox(this));
     }
 
     public synchronized void showHighScores() {
+        if (failed)
+            return;
         stopCurrentScreen();
         Canvas canvas = new HighScoreCanvas(this);
         display.setCurrent(canvas);
@@ -137,6 +173,8 @@
     }
 
     public synchronized void showInstructions() {
+        if (failed)
+            return;
         stopCurrentScreen();
         display.setCurrent(new InstructionsForm(this));
     }
@@ -176,6 +214,10 @@
     }
 
     public synchronized void destroyApp(boolean unconditional) {
+        // The platform may already have destroyed the MIDlet while the fatal error Alert was up,
+        // so an Exit arriving afterwards finds nothing left to stop.
+        if (display == null)
+            return;
         if (display.getCurrent() instanceof Lifecycle)
             ((Lifecycle)display.getCurrent()).stop();
         this.display = null;
